Parcelling a salaries event is more expensive than it needs to be. Every beneficiary entry is stored together with its full class name, and reading it back has to resolve that name again, although this tree only ever holds one known type at each level. The two wrapper levels above the list do the same. For a large payroll this inflates the Parcel and slows the handover between screens. Make writing and restoring these details cheaper in size and time. Restored data must stay the same, including the difference between missing and empty entries.

The cost sits in how the three container levels put their child into the Parcel. SalariesEventsDetailsData and SalariesEventDetailsBean each call writeValue on a single bean, and SalaryPaymentBlockBean calls writeList on its entries. Both are the untyped calls: for a Parcelable they write a type marker, then the class name as a string, then the object's own fields. On the way back, readValue and readList read that name and use the class loader to find the CREATOR.

For the two single beans that happens once per tree, which is small. For the list it happens once per beneficiary, so the overhead grows with the payroll. The entry class is nested three levels deep, and its name without the package is already 96 characters. Parcel.writeString stores two bytes per character, so each entry carries at least 192 bytes of name. An event with 200 beneficiaries spends at least 38,400 bytes repeating one string, and reading it back means 200 string reads and 200 lookups that all give the same CREATOR.

None of that information is needed. The field types are fixed: the list is a List of SalaryPaymentEntryBean, and the existing comment in the SalariesEventDetailsBean constructor already says only a SalaryPaymentBlockBean or null is ever written there. The reader knows what comes next, so it can go straight to the right CREATOR. This matters because activities probably receive this tree through intents or saved state, where Parcel size is limited as well as time.

For the list I use writeTypedList and createTypedArrayList. They write a count, then a small presence marker and the fields for each element, with no class name. The platform calls also handle a null list themselves: writeTypedList stores a count of -1 and createTypedArrayList returns null for a negative count. That makes the leading flag byte in SalaryPaymentBlockBean redundant, so the branches on both sides go away. The list also comes back sized to its count, where today an empty ArrayList grows as readList appends to it.

For the two single beans the platform has writeTypedObject and readTypedObject, but those need API level 23, and I would have to check the minimum level the app supports before relying on them. A byte of 1 or 0 followed by a direct writeToParcel does the same job on every level, and it is the idiom SalaryPaymentBlockBean uses for its list today. I could convert only the list, since that is where most of the gain is, but then the outer levels would still write two long names and do two lookups for types that are just as fixed.

Take a block whose SalaryPaymentEntry is null. Today it writes the byte 0, the constructor reads something other than 1 and the field stays null. With typed calls it writes -1 and comes back null. An empty list today writes the byte 1 and a list of size 0 and comes back as an empty ArrayList; with typed calls it writes the count 0 and still comes back as an empty ArrayList. The distinction between absent and empty survives, which is important because callers such as BeneficiaryListQueryData iterate over the entries directly.

A null SalaryPaymentBlock, or a null SalariesEventDetails at the root, is carried today by the null marker of writeValue. With the presence byte it writes 0 and the constructor assigns null, so the getters give the same answer. A null element inside the list also keeps its position, since both list forms record null elements individually.

Two differences deserve a thought. The untyped calls would keep the concrete class of a subclass, whereas the typed ones always build the declared bean. The beans have protected Parcel constructors and look like plain parsed data, so a subclass is improbable, but a quick search should confirm it. The byte layout also changes, so a Parcel written by an older build cannot be read by a newer one. The platform says Parcels are not for persistent storage, and writer and reader live in the same app, but I still want to check that nobody marshals this object to disk.

Several comments describe the old mechanism and would become false: the ones on the root field, on SalariesEventDetailsBean, on the entry list and on the root constructor. They have to move along with the code. The ArrayList import also loses its only purpose once the platform creates the list.

A test should send the whole tree through a Parcel and compare every getter of at least two entries, so that a misaligned read shows up in the second one. It should also cover a null root, a null block, a null list and an empty list separately. Asserting that dataSize for many entries grows by less than the length of a class name per entry would keep the saving from being lost again.

@@ -15,13 +15,12 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SalariesEventsDetailsData extends BaseResponseData implements Parcelable {
 	/**
-	 * Root of the tree; may be null, and writeValue/readValue below carry that null through a
-	 * Parcel unchanged.
+	 * Root of the tree; may be null, and the presence byte written below carries that null
+	 * through a Parcel unchanged.
 	 */
 	private SalariesEventDetailsBean SalariesEventDetails;
 
@@ -30,8 +29,8 @@
 	}
 
 	/**
-	 * Wraps the payment block. It is parceled with writeValue, which records the concrete class
-	 * name ahead of the object so readValue can rebuild it with the given class loader.
+	 * Wraps the payment block. The block is parceled as a presence byte followed by its own
+	 * content; its type is fixed here, so no class name goes into the Parcel.
 	 */
 	public static class SalariesEventDetailsBean implements Parcelable{
 		private SalaryPaymentBlockBean SalaryPaymentBlock;
@@ -42,8 +41,8 @@
 
 		public static class SalaryPaymentBlockBean implements Parcelable{
 			/**
-			 * One element per beneficiary. It may be null, which the parcel code records with a
-			 * leading flag byte rather than as an empty list.
+			 * One element per beneficiary. It may be null, which the Parcel records as a negative
+			 * element count rather than as an empty list.
 			 */
 			private List<SalaryPaymentEntryBean> SalaryPaymentEntry;
 
@@ -192,26 +191,14 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				if (this.SalaryPaymentEntry == null) {
-					dest.writeByte((byte) 0);
-				} else {
-					dest.writeByte((byte) 1);
-					dest.writeList(this.SalaryPaymentEntry);
-				}
+				// The typed form leaves out the class name that writeList repeats for every entry.
+				dest.writeTypedList(this.SalaryPaymentEntry);
 			}
 
 			protected SalaryPaymentBlockBean(Parcel in) {
-				// A byte of 1 means a list follows; any other value leaves the list null. For
-				// example, a block parceled without an entries list comes back with
+				// A block parceled without an entries list comes back with
 				// getSalaryPaymentEntry() returning null, not an empty list.
-				if (in.readByte() == 1) {
-					this.SalaryPaymentEntry = new ArrayList<SalaryPaymentEntryBean>();
-					// The entry class's loader lets readList resolve the Parcelable bean class
-					// named in the stream.
-					in.readList(this.SalaryPaymentEntry, SalaryPaymentEntryBean.class.getClassLoader());
-				} else {
-					this.SalaryPaymentEntry = null;
-				}
+				this.SalaryPaymentEntry = in.createTypedArrayList(SalaryPaymentEntryBean.CREATOR);
 			}
 
 			public static final Parcelable.Creator<SalaryPaymentBlockBean> CREATOR = new Parcelable.Creator<SalaryPaymentBlockBean>() {
@@ -228,9 +215,13 @@
 		}
 
 		protected SalariesEventDetailsBean(Parcel in){
-			// Counterpart of writeValue in writeToParcel. The cast holds because only a
-			// SalaryPaymentBlockBean or null is ever written at this position.
-			this.SalaryPaymentBlock = (SalaryPaymentBlockBean) in.readValue(SalaryPaymentBlockBean.class.getClassLoader());
+			// A byte of 1 means a block follows; only a SalaryPaymentBlockBean is ever written
+			// at this position, so its CREATOR is used directly.
+			if (in.readByte() == 1) {
+				this.SalaryPaymentBlock = SalaryPaymentBlockBean.CREATOR.createFromParcel(in);
+			} else {
+				this.SalaryPaymentBlock = null;
+			}
 		}
 
 		public int describeContents() {
@@ -238,7 +229,12 @@
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeValue(this.SalaryPaymentBlock);
+			if (this.SalaryPaymentBlock == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				this.SalaryPaymentBlock.writeToParcel(dest, flags);
+			}
 		}
 
 		public static final Creator<SalariesEventDetailsBean> CREATOR = new Creator<SalariesEventDetailsBean>() {
@@ -253,11 +249,15 @@
 	}
 
 	/**
-	 * Reads only the event-details tree, matching writeToParcel, which writes this single value
-	 * and nothing from BaseResponseData.
+	 * Reads only the event-details tree, matching writeToParcel, which writes a presence byte
+	 * and that tree, and nothing from BaseResponseData.
 	 */
 	protected SalariesEventsDetailsData(Parcel in) {
-		this.SalariesEventDetails = (SalariesEventDetailsBean)in.readValue(SalariesEventDetailsBean.class.getClassLoader());
+		if (in.readByte() == 1) {
+			this.SalariesEventDetails = SalariesEventDetailsBean.CREATOR.createFromParcel(in);
+		} else {
+			this.SalariesEventDetails = null;
+		}
 	}
 
 	public int describeContents() {
@@ -265,7 +265,12 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.SalariesEventDetails);
+		if (this.SalariesEventDetails == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			this.SalariesEventDetails.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<SalariesEventsDetailsData> CREATOR = new Parcelable.Creator<SalariesEventsDetailsData>() {
